Turning on the before/after comparison only works while the live camera is running. A request made before the camera is up is silently lost, and a newly created live view always starts without it. The last choice should hold for every later live view, including after a stop and restart, so the picture matches what the user selected.

enableComparison forwards its argument through makeupCam?.enableComparison(enabled) and keeps nothing. When makeupCam is null the safe call does nothing, so the request vanishes with no error and no trace. On the start side, a freshly created instance is stored and taken through onCreated and onResumed, and nothing there tells it about comparison. The choice therefore lives only inside whichever MakeupCam happened to exist when the call came.

I want the repository to hold the choice itself, in a comparisonEnabled field that enableComparison always writes before forwarding. The branch that stores a new instance then reads it once onResumed has run. Throwing when no camera is running, as a stricter reading might suggest, would break callers that get away with an early call today, and would leave them to time the call themselves. Making every caller repeat the setting after each start is the same burden in another form.

Take enableComparison(true) called while a start is still creating its MakeupCam. Today makeupCam is null, the call is dropped, and the live view comes up plain; with the field, the value is true by the time the instance is stored, and it receives enableComparison(true). With no call at all the field stays false and the new instance gets no extra call, so a plain start behaves as it does now. A later enableComparison(false) overwrites the field, so the next live view comes up plain too.

The choice deliberately outlives a stop, which is a difference callers can notice: anyone counting on a restart to clear comparison now has to pass false. If another start has already stored an instance, that one is kept and needs nothing more, since it got the choice when it was stored or through the forwarded call. I still have to check that the SDK accepts the call before any effect is applied; it probably does, as nothing in enableComparison waits for one. A test should pin down true before a start, true then false before a start, and true carried across a stop and restart.

@@ -56,6 +56,11 @@
      * captures 2, a stop raises it to 3, and the start's next check abandons the start.
      */
     @Volatile private var generation = 0
+    /**
+     * The last choice passed to enableComparison. Kept across stops and given to each new
+     * MakeupCam, which itself starts without comparison.
+     */
+    private var comparisonEnabled = false
 
     override suspend fun startLiveCamera(cameraView: CameraView, facing: CameraFacing) =
         withContext(Dispatchers.Main) {
@@ -77,6 +82,8 @@
                     makeupCam = it
                     it.onCreated()
                     it.onResumed()
+                    // Chosen before this MakeupCam existed, so it has not heard of it yet.
+                    if (comparisonEnabled) it.enableComparison(true)
                 }
             }
             this@LiveCameraRepositoryImpl.facing = facing
@@ -133,7 +140,12 @@
         }
     }
 
+    /**
+     * Takes effect at once on a running live view; without one, the choice is applied when the
+     * next start creates its MakeupCam.
+     */
     override fun enableComparison(enabled: Boolean) {
+        comparisonEnabled = enabled
         makeupCam?.enableComparison(enabled)
     }
 
